Each message row reads its bean from the list over and over: twice while binding, and twice more inside the click handler. The code that opens the message detail screen is also buried inside an anonymous listener. Please tidy this so each bean is looked up once per use, and the detail-screen launch lives in one clearly named place. Row text and tap behaviour must stay exactly as they are.

Today onBindViewHolder calls msgListBeanList.get(position) four times. Two calls fill tv_title and tv_message with the title and describe fields. The other two sit inside the anonymous View.OnClickListener and supply the "title" and "message_id" extras. The handler also builds the Intent for MsgInfoActivity and starts it inline. This means the contract with MsgInfoActivity, the two extra keys, is expressed inside a callback nested in the bind method. The repetition makes the bind method longer than its job of filling two text views and wiring one click. It is also easy for the two lookups in onClick to drift apart if someone later edits one of them.

I want to pull the bean into a local variable for the text binding. I also want to move the Intent construction into a private helper that takes a MsgListBean, with the comment about the shared keys next to it. The click handler then becomes a single call that passes msgListBeanList.get(position) to that helper.

I considered making the listener capture the local bean instead of the position. That would be tidier still, but it changes when the bean is read. The current comment says the listener reads the bean at the bound index at tap time. If the list contents at that index change without a rebind, capturing the bean would launch a different message than today. So I keep the lookup inside onClick, performed once, and the comment stays true.

I also considered moving the listener into MyViewHolder with getAdapterPosition(). That changes which index is used after insertions or removals, so it is a behavioural change rather than a refactor. I leave it alone.

Take a list of two beans and a tap on the second row. Today the handler calls get(1) twice, once for getTitle() and once for getMessage_id(), and puts both into the Intent. Afterwards it calls get(1) once and the helper reads getTitle() and getMessage_id() from that same object. The extras under "title" and "message_id" carry identical values, and MsgInfoActivity is started with the same context. Binding row 0 produces the same title and describe text as before, still passed through TextIsNull.initIsNull with an empty fallback.

There are no edge cases beyond what exists today. A null list still reports zero items in getItemCount, so onBindViewHolder is not reached. The extra keys and the target activity stay identical, so MsgInfoActivity needs no change. The fragment that constructs the adapter with getActivity and its list is unaffected, because the constructor and public methods keep their signatures. A test should pin down that tapping row n starts MsgInfoActivity with the title and message_id of element n, and that the two text views show title and describe.

@@ -43,19 +43,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        MsgListBean bean = msgListBeanList.get(position);
         // The second line shows the bean's describe field, not a separate message body.
-        TextIsNull.initIsNull(holder.tv_title, msgListBeanList.get(position).getTitle(), "");
-        TextIsNull.initIsNull(holder.tv_message, msgListBeanList.get(position).getDescribe(), "");
+        TextIsNull.initIsNull(holder.tv_title, bean.getTitle(), "");
+        TextIsNull.initIsNull(holder.tv_message, bean.getDescribe(), "");
         // The listener captures the bound position and reads the bean at that index when tapped.
         holder.llyt_xiaoxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MsgInfoActivity.class);
-                // MsgInfoActivity must read these extras under the same keys, "title" and
-                // "message_id".
-                intent.putExtra("title", msgListBeanList.get(position).getTitle());
-                intent.putExtra("message_id", msgListBeanList.get(position).getMessage_id());
-                context.startActivity(intent);
+                openMsgInfo(msgListBeanList.get(position));
             }
         });
     }
@@ -64,6 +60,17 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return msgListBeanList == null ? 0 : msgListBeanList.size();
+    }
+
+    /**
+     * Opens MsgInfoActivity for the given message. MsgInfoActivity must read these extras under
+     * the same keys, "title" and "message_id".
+     */
+    private void openMsgInfo(MsgListBean bean) {
+        Intent intent = new Intent(context, MsgInfoActivity.class);
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("message_id", bean.getMessage_id());
+        context.startActivity(intent);
     }
 
     /**
